HeaderAndFooterRecyclerView accepts a loading view but only stores it, so it never appears. While a first request is running, the list has no rows and the user is shown the empty view, which wrongly says there is no data.

Let a screen tell the list that loading has begun. From then on the loading view should be visible and the empty view held back. Loading should end when the content adapter reports a full refresh or inserted rows, or when the screen says so, and the empty view should then follow the content again. Screens that never announce loading must behave as they do today.

The gap is in setLoadingView. It assigns its argument to the private loadingView field and does nothing more, so a caller who hands over a spinner gets no visible effect from this class. The empty view, by contrast, is live: setEmptyView passes it to the observer and immediately calls observer.onChanged(), and setAdapter ends with the same refresh. An empty adapter therefore probably brings up the empty view at once, whether the data is truly absent or merely still on its way.

The class cannot guess when a request is running, because an adapter with zero rows looks the same before a response and after an empty one. The screen has to say when loading starts. I want two public methods for this, showLoadingView and hideLoadingView, next to setLoadingView. Starting to load from inside setLoadingView would be shorter, but it would alter visibility for every screen that already passes a view there and perhaps toggles it by hand. With an explicit start, those screens keep what they have.

While loading is on, the observer must not bring the empty view back. I do not want to change the observer for that, since it already has a usable switch: it is told which view to manage through setEmptyView. Giving it null for the duration takes the empty view out of its hands. Null is a state it already has to cope with, because setAdapter calls observer.onChanged() even when no empty view has ever been supplied. This class then needs its own emptyView field, so that it can hide the view during loading and hand it back afterwards.

Ending is the part where callers would slip. If only an explicit call ended loading, one forgotten call would leave the spinner up and the empty view suppressed for good. A small AdapterDataObserver on the content adapter can end it instead. I count onChanged and onItemRangeInserted as an answer. Removals do not count, because a refresh may clear the old rows before inserting new ones, and ending there would flash the empty view. Changes to single rows do not count either, since rebinding a row says nothing about the request.

I watch realAdapter and not the wrapper. The wrapper probably also notifies when headers or footers are added, and a header arriving is no sign that the data has. For a PullToLoadAdapter, realAdapter is meant to be the content adapter, so its loading rows should not end the state either. If a caller passes a HeaderAndFooterAdapter directly, I expect realAdapter to be that wrapper, and there a header change could end loading early; such a screen can add its headers before it starts loading.

Registration needs care, because RecyclerView adapters throw IllegalStateException when an observer is registered twice or unregistered without being registered. The realAdapter field is protected, so a subclass could reassign it between the two calls. I therefore keep a private watchedAdapter that records exactly where the content observer sits, and route every move through one helper, watchContent. It leaves the old adapter if there is one and joins the new one if there is one. Calling showLoadingView twice is then harmless, as is calling hideLoadingView when nothing is loading.

The observer also unregisters itself from within its own callback, since hideLoadingView calls watchContent(null). RecyclerView walks its data observers by index from the last to the first so that one of them may remove itself, so this is safe. The refresh inside hideLoadingView reads the content after it has changed, and if the wrapper forwards the same event later, the observer simply evaluates it once more.

Setting an adapter in the middle of loading is a normal order of events, so setAdapter has to move the watch to the new realAdapter while loading is true. Its closing observer.onChanged() can stay, because the observer holds no empty view at that point. I do not end loading merely because the new adapter already has rows: for a wrapper passed directly, the count may include headers. A screen that builds a filled adapter after the response calls hideLoadingView. The same goes for a diff from an empty list to an empty list, which sends no notification at all.

Replacing views during loading matters too. A new loading view should appear and the former one disappear, while a new empty view should be hidden and remembered until loading ends. Outside loading, setLoadingView leaves visibility alone, so a layout should declare that view as gone.

Take a spinner declared GONE, an empty view, and an adapter with 0 rows. Under the present lines, setLoadingView leaves the spinner GONE and the refresh in setAdapter probably makes the empty view VISIBLE. With the new methods, showLoadingView makes the spinner VISIBLE and the empty view GONE. When the adapter then calls notifyItemRangeInserted(0, 3), the spinner turns GONE, the observer gets the empty view back and refreshes against 3 rows. If the answer is notifyDataSetChanged() with 0 rows instead, the spinner also goes, and the same refresh shows the empty view, this time truthfully.

HorizontalPullToloadLoadRecyclerView extends this class and passes its pullToLoadAdapter to super.setAdapter, so it inherits the feature through that path. While loading is false, the extra branch in setAdapter is skipped and no content observer is registered, so its present behaviour stays. One thing still has to be checked: if the observer also hides the list itself when it is empty, the list may stay hidden until loading ends, and the final refresh should restore it.

Tests should pin down both endings, by inserted rows and by a full refresh with zero rows, and that a removal does not end loading. They should also cover an adapter swapped during loading, where only the new one may end it, a repeated showLoadingView, and an empty view supplied during loading that appears only afterwards. A last case should confirm that a screen which only calls setLoadingView sees no change of visibility.

@@ -2,7 +2,8 @@
  * RecyclerView that passes every adapter through a HeaderAndFooterAdapter, keeps a
  * HeaderAndFooterObserver on that wrapper to toggle an optional empty view, and turns off item
  * animations. setAdapter picks the wrapper and the real content adapter and hands both to the
- * observer, so empty view handling only takes effect once an adapter is set.
+ * observer, so empty view handling only takes effect once an adapter is set. Between
+ * showLoadingView and the end of loading, an optional loading view takes the empty view's place.
  */
 package com.coloros.common.ui.recycleview;
 
@@ -14,13 +15,31 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 /**
- * 添加HeaderAndFooter功能的承载RV，支持显示EmptyView，并关闭Item动画
+ * 添加HeaderAndFooter功能的承载RV，支持显示EmptyView和LoadingView，并关闭Item动画
  */
 public class HeaderAndFooterRecyclerView extends RecyclerView {
 
     protected HeaderAndFooterAdapter headerAndFooterAdapter;
     protected RecyclerView.Adapter realAdapter;
     protected final HeaderAndFooterObserver observer;
+
+    private View emptyView;
+    private boolean loading;
+    // The adapter contentObserver is registered on, null while nothing is loading.
+    private RecyclerView.Adapter watchedAdapter;
+    // Ends loading once content arrives. Removals do not count, because a refresh may clear the
+    // old rows before it inserts the new ones.
+    private final AdapterDataObserver contentObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideLoadingView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideLoadingView();
+        }
+    };
 
     public HeaderAndFooterRecyclerView(Context context) {
         super(context);
@@ -70,8 +89,11 @@
         // twice, because registering the observer a second time throws IllegalStateException.
         adapterWrapper.registerAdapterDataObserver(observer);
         // Runs one refresh now, so the empty view matches the new adapter without waiting for a
-        // change.
+        // change. While loading, the observer holds no empty view and this shows nothing.
         observer.onChanged();
+        if (loading) {
+            watchContent(realAdapter);
+        }
     }
 
     public void disableItemAnimations() {
@@ -88,17 +110,67 @@
 
     }
 
+    private void watchContent(RecyclerView.Adapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(contentObserver);
+        }
+    }
+
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public RecyclerView.Adapter getRealAdapter() {
         return realAdapter;
     }
 
     public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (loading) {
+            // The observer gets it when loading ends.
+            changeVisibility(emptyView, GONE);
+            return;
+        }
         observer.setEmptyView(emptyView);
         observer.onChanged();
     }
 
     private View loadingView;
     public void setLoadingView(View loadingView) {
+        // Outside loading the visibility of the view is left to the caller.
+        if (loading) {
+            changeVisibility(this.loadingView, GONE);
+            changeVisibility(loadingView, VISIBLE);
+        }
         this.loadingView = loadingView;
     }
+
+    /**
+     * Shows the loading view and holds back the empty view until the content adapter reports a
+     * full refresh or inserted rows, or until hideLoadingView is called.
+     */
+    public void showLoadingView() {
+        loading = true;
+        observer.setEmptyView(null);
+        changeVisibility(emptyView, GONE);
+        changeVisibility(loadingView, VISIBLE);
+        watchContent(realAdapter);
+    }
+
+    /**
+     * Ends loading: hides the loading view and lets the empty view follow the content again.
+     */
+    public void hideLoadingView() {
+        loading = false;
+        watchContent(null);
+        changeVisibility(loadingView, GONE);
+        observer.setEmptyView(emptyView);
+        observer.onChanged();
+    }
 }
